When a gallery pick comes back, the photo in the result's data URI is stored before the limit in pictureControl.maximum is checked. A single pick can therefore exceed the maximum, and a refused multiple pick still leaves one photo behind. If the data URI repeats a clip item other than the first, the first item is lost. Check the limit before storing anything, and store all of the selection or none of it. Each distinct picked image should be imported once and count towards the limit, even if copying later refuses it. Without a configuration, no limit applies.

onPictureLibraryResult handles a picker result in two stages that do not agree with each other. It first looks at data.data and, if that is present, calls copy on it straight away. Only afterwards does it look at clipData and compare a total with pictureControl.maximum. By then the first photo has normally been stored, because compression runs inline, as the comment on the method says.

The first consequence is that a result with only a data URI never meets the limit at all. The comparison sits inside data?.clipData?.let, so a null clipData skips it. Suppose maximum is 3, three photos are stored and the picker returns one image in data with no clipData. The present code copies that image, and if the copy succeeds the question holds four photos.

The second consequence is a half-applied refusal. Take maximum 5, three stored photos, data pointing at A, and clip items A, B and C. A is copied first, so countPhotos gives 4. The total is 4 + 3 − 1 = 6, which is above 5, so B and C are refused while A stays. maxImageSelect is then 5 − 4 = 1, so the user gets the singular message with a 1, although two slots were free when the picker opened.

The third problem is in copyInLoop. When hasSingleImage is true it skips item 0, on the assumption that item 0 is the image that came in data. Nothing compares the two URIs. If data holds B and the clip holds A then B, the loop moves to index 1 before its first read, so A is never copied. B goes through copy a second time, where it is probably refused as a duplicate name. The user loses one picture and sees a complaint about another.

All three faults have one cause: the selection is never treated as a whole. hasSingleImage carries a partial result from the first stage into the second, where it corrects the total by one and moves the loop start by one. Those corrections only hold when data equals item 0, and they cannot undo a photo that is already stored. I want the selection known completely before the first copy.

So I add a private getSelectedUris that returns a List<Uri>. It puts the data URI first, if there is one, and then appends each clip item whose URI is not in the list yet. The order matters because stored photos are probably numbered in the order they are added. When data equals item 0, the resulting order is the same as today's: that image first, then items 1 onwards.

onPictureLibraryResult then computes countPhotos() + selectedUris.size and compares it with the maximum. No correction is needed, because none of the picked images is stored at that moment. In the example with A, B and C the total is 3 + 3 = 6, still above 5, but now nothing is copied. maxImageSelect is 5 − 3 = 2, which is the number of free slots the user really has, and 2 gets the plural message. For the lone image at maximum 3 the total is 3 + 1 = 4, so it is refused with 0 remaining slots.

A smaller repair would be to wrap the first copy in its own limit check. That would close the single-pick hole, but a multiple pick with one free slot would still store the data image and then refuse the rest. Another option is to delete the first photo again after a refusal. That means compressing and watermarking an image only to throw it away, and it needs to know which record was added. Checking first avoids both.

I also considered ignoring data whenever clipData is present. It is shorter, but it relies on every picker repeating the data URI inside the clip, which is the kind of assumption that causes the lost image today. Combining both sources and removing equal URIs loses nothing. Its weak point is a picker that returns the same image under two different URIs: that image counts twice, and the second copy is probably refused by its name. I accept that, because dropping an image silently is worse.

One result changes on purpose. Today, if the data image fails to copy, for instance because it is already stored, it takes no slot in the total. With maximum 5, three stored photos and three clip items, the first of which is that stored image, today's total is 3 + 3 − 1 = 5 and the other two are imported. Under the new rule the total is 6 and the selection is refused. Clip items behind the first are already counted this way, so the rule becomes the same for every picked image. Finding duplicates before the check would mean resolving every path first, which is a larger change than this one needs.

The configuration needs some care, because single picks now reach the check. At present additionalConfig!! is only evaluated when clipData is present, so a lone image with a null additionalConfig does not throw at that point. Keeping the assertion would add an exception there, so the condition becomes additionalConfig?.pictureControl != null. A multiple pick without a configuration therefore stops throwing at this check as well and goes to the copying branch, where no limit applies. The assertions on the maximum itself stay safe, because they run only after that condition has held.

An empty selection must stay silent. A cancelled picker gives null data, and getSelectedUris then returns an empty list, so the isNotEmpty condition skips both the check and the copying. Without it, a question that already holds more photos than its maximum would show the limit message after a cancel.

copyInLoop becomes a plain loop over the list, because the skip and its index handling have no purpose any more. It is private, so changing its parameters affects nobody else. SurveyActivity calls onPictureLibraryResult(data, this), and that signature stays as it is. ClipData is no longer named as a type, so its import goes. The comments that describe copying the data image first, and the overview at the top that traces the import path, have to follow the new order.

Tests should pin down the selection and the limit together. A lone data URI at the maximum must store nothing, and the same pick with one free slot must store one photo. The A, B, C case must leave the count at 3 and report 2 remaining slots, while maximum 6 must import all three in order. A result with B in data and A, B in the clip must import B and then A, each once. A null intent must neither copy nor show a message, and a null pictureControl must import everything that was picked.

@@ -1,15 +1,15 @@
 /*
  * Turns gallery picks into stored survey photos and keeps an in-memory index of them, grouped per
- * question or answer key and backed by the photo DAO. The path runs onPictureLibraryResult → copy
- * → getPath → copy into the app pictures folder → compressFile (resize, EXIF rotation, JPEG
- * re-encode) → createFileWithMark → isValidImage → addPhoto. All methods share the object's
+ * question or answer key and backed by the photo DAO. The path runs onPictureLibraryResult →
+ * getSelectedUris → limit check → copy → getPath → copy into the app pictures folder →
+ * compressFile (resize, EXIF rotation, JPEG re-encode) → createFileWithMark → isValidImage →
+ * addPhoto. The limit is checked once for the whole selection. All methods share the object's
  * mutable fields. additionalConfig selects the map key, and surveyId and questionId feed file
  * names, records and the watermark. Callers must set these fields before copying: addPhoto returns
  * null without additionalConfig and throws if questionId is null.
  */
 package app.vidi.manager
 
-import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -183,34 +183,24 @@
     }
 
     /**
-     * Handles a picker result. The single data URI is copied first, then the clip items are
-     * checked against pictureControl.maximum. Because compression runs inline, the single image is
-     * already counted when the limit is checked.
+     * Handles a picker result. The data URI and the clip items are gathered into one selection,
+     * which is checked against pictureControl.maximum before anything is copied. A selection that
+     * does not fit is refused as a whole, so the stored photos stay as they were.
      */
     fun onPictureLibraryResult(data: Intent?, activity: BaseActivity) {
-        var hasSingleImage = false
-
-        if (data?.data != null) {
-            //has just one image
-            copy(data.data!!, activity)
-
-            hasSingleImage = true
-        }
-
-        data?.clipData?.let {
-            if (additionalConfig!!.pictureControl != null) {
-                // The single image also appears in clipData, so it is subtracted once. With
-                // maximum 5, two stored photos (single included) and 4 clip items: 2 + 4 − 1 = 5,
-                // which is allowed.
-                var numberOfSelectedImages = countPhotos() + data.clipData!!.itemCount
-
-                if (hasSingleImage) {
-                    numberOfSelectedImages--
-                }
+        val selectedUris = getSelectedUris(data)
+
+        // A cancelled picker gives an empty selection, which must not show the limit message.
+        if (selectedUris.isNotEmpty()) {
+            // Without a config or a pictureControl there is no limit to apply.
+            if (additionalConfig?.pictureControl != null) {
+                // None of the picked images is stored yet, so each one counts as a new photo. With
+                // maximum 5, two stored photos and 3 picked images: 2 + 3 = 5, which is allowed.
+                val numberOfSelectedImages = countPhotos() + selectedUris.size
 
                 if (numberOfSelectedImages > additionalConfig!!.pictureControl!!.maximum) {
-                    // Remaining slots from the current count. If the limit is exceeded, nothing
-                    // from clipData is copied, but an already-added single image stays.
+                    // Remaining slots, counted before any picked image is stored. If the limit is
+                    // exceeded, no picked image is copied, not even the one in the data URI.
                     val maxImageSelect = additionalConfig!!.pictureControl!!.maximum - countPhotos()
 
                     // Only values above 1 get the plural message, so 0 and 1 both use the
@@ -227,40 +217,51 @@
                             Toast.LENGTH_LONG).show()
                     }
                 } else {
-                    copyInLoop(data.clipData!!, hasSingleImage, activity)
+                    copyInLoop(selectedUris, activity)
                 }
             } else {
-                copyInLoop(data.clipData!!, hasSingleImage, activity)
-            }
-
-        }
-    }
-
-    /**
-     * Copies each clip item in order and skips item 0 when it matches the already-copied single
-     * image.
+                copyInLoop(selectedUris, activity)
+            }
+        }
+    }
+
+    /**
+     * Lists every picked image once: the data URI first, then the clip items in their own order.
+     * Equal URIs are kept only at their first position. A null intent gives an empty list.
+     */
+    private fun getSelectedUris(data: Intent?): List<Uri> {
+        val selectedUris = mutableListOf<Uri>()
+        val dataUri = data?.data
+        val clipData = data?.clipData
+
+        if (dataUri != null) {
+            selectedUris.add(dataUri)
+        }
+
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i).uri
+
+                // The data URI can repeat any clip item, not only item 0.
+                if (!selectedUris.contains(uri)) {
+                    selectedUris.add(uri)
+                }
+            }
+        }
+
+        return selectedUris
+    }
+
+    /**
+     * Copies the selected images one after another, in list order. The caller has already checked
+     * that the selection fits the limit.
      */
     private fun copyInLoop(
-        clipData: ClipData,
-        hasSingleImage: Boolean,
+        selectedUris: List<Uri>,
         activity: BaseActivity
     ) {
-        // Local copy so the skip happens only once, before the first item is read.
-        var hasSingleImage1 = hasSingleImage
-        var i = 0
-        while (i < clipData.itemCount) {
-            // The first item was already copied from the intent data
-            if (hasSingleImage1) {
-                i++
-                if (i >= clipData.itemCount) break
-                hasSingleImage1 = false
-            }
-
-            val item = clipData.getItemAt(i)
-            val uri = item.uri
-
+        for (uri in selectedUris) {
             copy(uri, activity)
-            i++
         }
     }
 
